The employee stores can record and read the last sync time for an employee and category, but nothing can ever forget one. Once a time is saved, the only option is to overwrite it with another date. So after a sign-out, a failed or partial sync, or data that is known to be stale, the next sync still behaves as if that category were current.

Callers need two things. They need to drop the sync time for one category of one employee. They also need to drop every sync time of one employee. After either, reading that time should report no record. Each call should also say whether the removal actually took effect.

The store keeps sync history as SyncHistoryDO records keyed by an employee id and a category string. Two operations touch those records. observeLastUpdated looks up the single record for a category and employee id pair and emits its date, or just completes if there is none. setLastUpdated runs a transaction that finds the record for the same pair and updates it in place, or builds a new one. It then calls copyToRealmOrUpdate, commits, and cancels the transaction on any exception. Neither operation can take a record away, so a sync time, once written, is permanent.

That is a real gap for a store whose job is to hold sync state. The header comment says sync history is keyed by the pair and is read and written here. Whoever decides whether to sync probably reads observeLastUpdated and compares the date. If a sync must be forced, the only lever today is to write an artificial date such as the epoch. That is a hack: it leaves a record that claims a sync happened, and every caller would need to agree on the magic value. Removing the record is the honest representation. observeLastUpdated already defines "no record" as completing without an item, so a cleared category looks exactly like one that has never synced.

I want two public operations. One removes the record for a single employee and category. The other removes every record for one employee across all categories, which is the natural thing to do when an employee signs out or is removed. Both belong in this base class, next to setLastUpdated, so every subclass store gets them. That includes the application, authentication, card reader, merchant and repository stores that extend it.

To keep the matching rules identical in all four paths, I pull the "records of this employee" query into a small private helper. It takes the open Realm and the employee id and returns a RealmQuery filtered on "id". observeLastUpdated and setLastUpdated narrow that query with equalTo("category", category) and call findFirst. The single-category clear narrows it the same way. The all-categories clear uses the helper as it is. Today observeLastUpdated filters on category first and id second, while setLastUpdated does the reverse. Both are conjunctions, so using one order changes no result; it only removes the chance that the four copies drift apart. RealmQuery needs an import next to RealmConfiguration and RealmResults.

For the delete itself I use findAll followed by deleteAllFromRealm on the RealmResults, rather than findFirst and deleting one object. RealmResults is already imported and used in this file. Deleting a result set also copes with the unlikely case of more than one record matching. It also avoids assuming that SyncHistoryDO extends RealmObject, which I would need for an instance deleteFromRealm call; it probably does, but the results route does not depend on it. An empty result set is simply a no-op inside the transaction.

The two new methods run synchronously on the caller's thread, like setLastUpdated. The main alternative that the file suggests is a reactive wrapper, as the two read methods use. A clear is a write that callers will usually perform right before they start a sync, though, and setLastUpdated already shows that writes here are plain blocking calls. Making the clear reactive would mean two styles of write in one class with no gain.

Where I do depart from setLastUpdated is in reporting. setLastUpdated swallows every failure and returns nothing. That is tolerable for a timestamp write, because losing it at worst causes one extra sync. A clear that fails silently is worse: the caller believes the category will resync, while the old date stays in place and the sync gets skipped. So both new methods return a boolean. It is true when the transaction commits, whether or not anything matched, and false when an exception led to a rollback. I leave setLastUpdated's void signature alone, because EmployeeMerchantRepository calls it as a statement and nothing asks for its contract to change.

The rollback path needs one care point. In setLastUpdated, if beginTransaction itself throws, the catch still calls cancelTransaction, and that would throw again from inside the catch. For the new methods I check realm.isInTransaction before cancelling. An exception from beginTransaction then turns into a false return instead of escaping. Either way the finally block still closes the Realm. I do not retrofit that check into setLastUpdated, since its behaviour is not part of this task.

Here is one concrete example. Suppose setLastUpdated("42", "Inventory", d1) and setLastUpdated("42", "Tips", d2) have run. Today, observeLastUpdated("42", "Inventory") emits d1 and completes, and there is no call that can change that except another setLastUpdated. With the new code, clearLastUpdated("42", "Inventory") commits and returns true. After that, observeLastUpdated("42", "Inventory") completes without an item, while observeLastUpdated("42", "Tips") still emits d2. Calling clearLastUpdated("42", "Inventory") a second time also returns true, because nothing matching is not an error.

A second example covers the wider clear. clearAllLastUpdated("42") deletes both the Inventory and Tips records for "42" and returns true. Afterwards both reads complete empty. It does not touch records whose id differs. EmployeeMerchantRepository writes the "EmployeeNfcWarn" category under a device id rather than an employee id, so that record probably survives an employee-wide clear unless the two ids happen to be equal. That seems right, because the warning state belongs to the device. The javadoc states plainly that the clear matches on the id alone.

Null arguments behave the way Realm's equalTo behaves with null. A null category matches records whose category is null, and nothing else. So clearLastUpdated with a null category never widens into clearing everything. I deliberately avoid a private helper where null means "any category". That would make the public single-category method silently destructive when a caller passes an unset variable.

The header comment has to change. It currently says that observeLastUpdated reads the history and setLastUpdated inserts or updates it, which would no longer be the whole story. I reword it to mention that records can be deleted, so the next sync of that category starts without a previous time. The existing comment inside observeLastUpdated, which says it matches one record by the pair, stays true with the helper. So does the setLastUpdated comment about updating an existing managed record.

Nothing in the callers needs to change. ApplicationDataSource still calls getAllActivatedEmployees, which I leave untouched. EmployeeMerchantRepository's setLastUpdated call compiles and behaves as before. RealmConfigInjector still injects the package-private realmConfiguration, which the new methods depend on exactly as the existing ones do.

A test should pin down four behaviours. First, clearing one category removes only that pair, so observeLastUpdated for it then completes with no item while a sibling category keeps its date. Second, clearing all categories for an employee leaves records of a different id intact. Third, clearing something that was never recorded returns true and leaves the store unchanged. Fourth, setLastUpdated after a clear inserts a fresh record that observeLastUpdated emits again. It is also worth checking that observeLastUpdated and setLastUpdated still find the same record after the query helper is introduced. The easiest way is to write a date, update it and read it back.

@@ -1,10 +1,11 @@
 /*
  * Base class for the employee stores: holds the injected RealmConfiguration that subclasses pass
  * to Realm.getInstance, and reads the selected employee-merchant rows and the per-employee sync
- * times. Sync history is keyed by an employee id and category pair; observeLastUpdated reads it
- * and setLastUpdated inserts or updates it. Each method opens a Realm, works on it and closes it
- * in finally, the reactive ones only on subscription. String constants for category names are also
- * held here.
+ * times. Sync history is keyed by an employee id and category pair; observeLastUpdated reads it,
+ * setLastUpdated inserts or updates it, and clearLastUpdated / clearAllLastUpdated delete it so the
+ * next sync of that category starts without a previous time. Each method opens a Realm, works on it
+ * and closes it in finally, the reactive ones only on subscription. String constants for category
+ * names are also held here.
  */
 package com.obrelia.clovergo.data.employeemerchant;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -50,6 +52,15 @@
     RealmConfiguration realmConfiguration;
 
     public EmployeeLocalStore() {
+    }
+
+    /**
+     * Query for every sync history record of one employee, across all categories; callers narrow
+     * it by category where needed. Must be called on an open Realm.
+     */
+    private RealmQuery<SyncHistoryDO> whereSyncHistory(final Realm realm, final String employeeId) {
+        return realm.where(SyncHistoryDO.class)
+                .equalTo("id", employeeId);
     }
 
     /**
@@ -106,9 +117,8 @@
                     Realm.getInstance(realmConfiguration);
             try {
                 // Matches one record by the category and employee id pair.
-                final SyncHistoryDO syncHistory = realm.where(SyncHistoryDO.class)
+                final SyncHistoryDO syncHistory = whereSyncHistory(realm, employeeId)
                         .equalTo("category", category)
-                        .equalTo("id", employeeId)
                         .findFirst();
                 if (!emitter.isDisposed()) {
                     if (syncHistory != null) {
@@ -141,8 +151,7 @@
         final Realm realm = Realm.getInstance(realmConfiguration);
         try {
             realm.beginTransaction();
-            SyncHistoryDO history = realm.where(SyncHistoryDO.class)
-                    .equalTo("id", employeeId)
+            SyncHistoryDO history = whereSyncHistory(realm, employeeId)
                     .equalTo("category", category)
                     .findFirst();
 
@@ -164,4 +173,66 @@
             realm.close();
         }
     }
+
+    /**
+     * Utility to forget the last synced date of one category for an employee, so the next sync
+     * of that category runs as if it had never synced.
+     *
+     * @param employeeId The employee identifier.
+     * @param category   The category to be cleared.
+     * @return true when the write committed (also when there was nothing to clear), false when it
+     * failed and was rolled back.
+     */
+    public boolean clearLastUpdated(String employeeId, String category) {
+        // Runs synchronously on the caller's thread, like setLastUpdated.
+        final Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            realm.beginTransaction();
+            whereSyncHistory(realm, employeeId)
+                    .equalTo("category", category)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+
+        } catch (Exception e) {
+            // Rolls back so a failed delete leaves the previous timestamp in place.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Utility to forget the last synced dates of every category for an employee. Records are
+     * matched on the id alone, so records saved under another id are kept.
+     *
+     * @param employeeId The employee identifier.
+     * @return true when the write committed (also when there was nothing to clear), false when it
+     * failed and was rolled back.
+     */
+    public boolean clearAllLastUpdated(String employeeId) {
+        // Runs synchronously on the caller's thread, like setLastUpdated.
+        final Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            realm.beginTransaction();
+            whereSyncHistory(realm, employeeId)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+
+        } catch (Exception e) {
+            // Rolls back so a failed delete leaves the previous timestamps in place.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
 }
